When the waterfall request fails, the error message says almost nothing. A rejected request gives text such as "400 - null", and a successful status without a body gives the same shape, so the two cases look alike and whatever the server said about the failure is lost. The message should keep starting with the status code, but then state what went wrong: the server's own explanation for a failed status, kept short and on one line, or a clear statement that the body is missing. Successful responses must convert exactly as they do today.

Today `toWaterfall` has one success branch, guarded by `isSuccessful && body != null`, and everything else falls into `error("${code()} - $body")`. That last branch covers two different situations. One is a status outside the successful range, and the other is a successful status whose body is null. Both end up with the same kind of message.

The message is weak because of what `body` holds at that point. Retrofit only fills `body()` for a successful response, and puts the payload of a failed one in `errorBody()`. So whenever the fallback branch runs, `body` is null and the text after the dash is always the word "null". The part that looks like diagnostic output never carries any information, while the server's real answer is available on the same `Response` and is not read.

Take a request answered with status 400, the reason phrase "Bad Request" and the body `{"error":"unknown placement"}`. The present code throws with "400 - null". With the new code the message is `400 - Bad Request: {"error":"unknown placement"}`. A 204 without content gives "204 - null" today, and it becomes "204 - response has no body". In both cases the status code and the dash still come first, so anyone scanning for the code finds it in the same position.

I split the single guard into two failure branches and let the conversion become the `else` branch. Checking `!isSuccessful` first matters, because a failed response also has a null body and would otherwise be reported as a missing body. After the `body == null` branch, Kotlin smart-casts `body` to non-null inside `else`, so the mapping lines can stay as they are. The alternative is to keep the combined guard and work out the cause inside the fallback branch, but that would test the same two conditions a second time.

I keep throwing through `error`, so the exception is still an `IllegalStateException` raised inside the `handleRequest` block. A dedicated exception type would be easier to inspect, but `handleRequest` turns failures into an `HttpError`, and it probably decides by exception type. Changing the type could therefore change which error callers receive. It still has to be checked that neither `handleRequest` nor an existing test compares the full message text, since that text is the one thing that changes for them.

The description of a failed status is built from two optional parts. The reason phrase can be empty, because HTTP/2 does not transmit one, and the error body can be empty or absent. I drop whichever part is empty and join the rest with a colon, so no stray separator appears. If both are empty, as with a bare 503 over HTTP/2, the message reads "503 - no details from the server" instead of ending after the dash.

The error body needs some care, because it is not necessarily a small JSON object. A proxy can answer with a whole HTML page, and that should not end up in an error message in full. I collapse each run of whitespace to a single space, which puts the text on one line, and cut it at 300 characters with "..." appended to show that something is missing. I do not parse the body, since I have no documented error format to rely on and a raw excerpt works for JSON and HTML alike.

Calling `string()` on the error body consumes it, so it can be read only once. That is safe here: the `Response` is a local value in `find`, the block passes on only the converted waterfall, and `describeFailure` is the only place that reads the error body. Retrofit also buffers the error body before it hands over the response, so reading it does not wait on the network again. The wrapper sees one exception, as before, and it now carries a useful message.

Tests should pin down the message for each outcome: a failed status with a body, a failed status with neither reason phrase nor body, and a successful status with a null body. Another case should use a multi-line body longer than 300 characters and check both the single line and the cut. `WaterfallResolutionTest` already constructs the repository with just an API, and the constructor keeps that shape. Its successful cases should pass without adjustment, because the conversion itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests a waterfall from the API and converts the response into a domain Waterfall. Conversion
  * happens inside handleRequest, so the error thrown for a failed status or missing body goes to
- * that wrapper. The confidence and autorefresh fields fall back to defaults when the server omits
- * them.
+ * that wrapper. The message of that error names the status code and what the server said about the
+ * failure. The confidence and autorefresh fields fall back to defaults when the server omits them.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -21,6 +21,11 @@
 
 internal class WaterfallRepositoryDefault(private val api: WaterfallApi) : WaterfallRepository {
 
+    /**
+     * A response that holds no waterfall raises an error inside handleRequest. Its message is the
+     * status code followed by the reason, such as "400 - Bad Request: unknown placement" or
+     * "204 - response has no body".
+     */
     override suspend fun find(request: WaterfallRequest): Either<HttpError, Waterfall> {
         return handleRequest {
             val dto = api.find(WaterfallRequestDTO.from(request))
@@ -31,8 +36,11 @@
     private fun Response<WaterfallResponseDTO>.toWaterfall(): Waterfall {
         val body = body()
         return when {
-            // Both checks are needed, since a successful status can still come with a null body.
-            isSuccessful && body != null -> {
+            // Goes first, since body() is also null for every failed status.
+            !isSuccessful -> error("${code()} - ${describeFailure()}")
+            // A successful status can still come with a null body.
+            body == null -> error("${code()} - $MISSING_BODY")
+            else -> {
                 val instances = body.instances.map { it.toConfiguration() }
                 val confidence = body.confidence
                 // Without a confidence block, the threshold becomes -1 and the timeout
@@ -55,7 +63,31 @@
                     notifyParams = body.notifyParams
                 )
             }
-            else -> error("${code()} - $body")
+        }
+    }
+
+    /**
+     * Describes a failed response on one line: the HTTP reason phrase, then the start of the error
+     * body. An empty part is left out, and NO_FAILURE_DETAILS is used when both are empty.
+     * Consumes the error body, so it can be called only once per response.
+     */
+    private fun Response<WaterfallResponseDTO>.describeFailure(): String {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val reason = message().trim()
+        val details = errorBody()?.string().orEmpty().toExcerpt()
+        return listOf(reason, details)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { NO_FAILURE_DETAILS }
+    }
+
+    /** Puts the text on one line and cuts it at MAX_EXCERPT_LENGTH characters. */
+    private fun String.toExcerpt(): String {
+        val singleLine = trim().replace(WHITESPACE, " ")
+        return if (singleLine.length > MAX_EXCERPT_LENGTH) {
+            singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            singleLine
         }
     }
 
@@ -72,4 +104,12 @@
             AutorefreshTime.Milliseconds(autoRefresh ?: 30000L)
         }
     }
+
+    private companion object {
+        const val MISSING_BODY = "response has no body"
+        const val NO_FAILURE_DETAILS = "no details from the server"
+        // Error bodies can be whole HTML pages, which are too long for an error message.
+        const val MAX_EXCERPT_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+    }
 }
